Screens that page through cashier handover records cannot get a usable page count from the handover page bean. The bean only reports paging figures exactly as they were set. When the server fills in the total record count but leaves the total page count at 0, callers see zero pages even though records exist. Each caller then has to redo the rounding and the "is there more?" logic. The bean should answer three questions from its own figures: how many pages there are, and whether a page exists after or before the current one. The stored fields must stay exactly as received.

Today the bean is a pure holder. currentPage starts at 1, pageSize at 20, totalPages and totalRecords at 0, and records at null. Every getter returns its field untouched. The comment on totalPages says it outright: 45 records at 20 a page only read as 3 pages if a caller sets 3, and otherwise the value stays 0. So whenever the response carries totalRecords but no totalPages, the bean reports zero pages even though there are 45 records.

This matters because the statistics fragment loads handovers page by page. It already compares the requested page with getCurrentPage() to decide whether it is showing the first page. To stop loading more, it also needs to know whether another page exists. Right now it would have to combine totalPages, totalRecords and pageSize itself, and round correctly. Any other screen that lists handovers would have to repeat the same code.

The root cause is that the bean keeps the two sources of a page count side by side and never reconciles them. The server may send either one, and nothing here prefers one over the other. I want the bean to own that decision once, in one place.

I will add three read-only helpers. resolvePageCount() returns totalPages when it is above 0. Otherwise it divides totalRecords by pageSize and rounds up. hasNextPage() compares currentPage with that resolved count. hasPreviousPage() reports whether currentPage is above 1. None of them writes to a field, so what was received stays exactly what was received.

One alternative the code itself suggests is to compute totalPages inside setTotalRecords or setPageSize. I am rejecting it. The bean is probably filled by a JSON library that writes fields directly, so setters may never run on the response path. Even when they do, the order of setTotalRecords and setPageSize would change the result. It would also overwrite a totalPages value the server did send. Deriving the count on demand avoids all three problems and leaves totalPages meaning "what we were told".

I am also deliberately not naming the helpers getPageCount or isLastPage. Names like that look like bean properties. A library that maps properties through accessors could then treat them as extra fields to read or write. The names resolvePageCount, hasNextPage and hasPreviousPage fall outside the get/is/set pattern, so the bean's property set stays the same as today: currentPage, pageSize, records, totalPages and totalRecords. Whatever format the server sends is parsed exactly as before.

The edge cases come from the fact that nothing guards the fields. A pageSize of 0 or less would divide by zero or give a meaningless negative count, so in that case resolvePageCount() returns 0. A totalRecords of 0 or less also returns 0 rather than rounding something odd. For the rounding I widen totalRecords to long before adding pageSize minus 1. That way a totalRecords near the int limit cannot overflow. The quotient is never larger than totalRecords, so narrowing it back to int is safe. A positive totalPages always wins, even if it disagrees with the records. The class comment already says nothing checks the figures against each other, and I keep that promise rather than start validating.

For hasPreviousPage, I treat any currentPage of 1 or below as the first page. That means 1, 0 and negative values all report false. This matches the currentPage comment, which says pages count from one. For hasNextPage, a count of 0 makes the answer false for any currentPage of 0 or more. A fresh bean is on page 1 with a resolved count of 0, so it reports no next page and no previous page. That fits the header comment that a new bean reads as page 1 of 0.

Here are two examples with the default pageSize of 20. First, a response sets totalRecords to 45, leaves totalPages at 0, and sets currentPage to 2. Today getTotalPages() gives 0, and a caller has nothing to stop paging on. With the new helpers, resolvePageCount() gives (45 + 19) / 20, which is 3. hasNextPage() is true because 2 < 3, and hasPreviousPage() is true because 2 > 1. Second, with currentPage 3 and the same totals, hasNextPage() is false because 3 is not below 3. If the server had set totalPages to 5 instead, resolvePageCount() returns 5 and ignores the records, and hasNextPage() at page 3 becomes true.

Several comments become false or incomplete and need fixing. The header calls the bean one "with no logic", which will no longer hold. I will describe the helpers there as read-only derivations that never write back. The totalPages comment stays true about the field itself, but it should point to the fallback. The pageSize and currentPage comments should state the conditions the helpers rely on. The nested Record class and its amounts are not part of this change, and nothing about them moves.

Callers are unaffected. The fragment's check on getCurrentPage() and its read of getRecords() get the same values as before. The server test still sees the same records list size. The observer still deserializes the same shape. The change only adds methods and comments and leaves every field, default and setter as it is.

A unit test should pin down several cases. 45 records at 20 a page with totalPages at 0 resolves to 3. Exactly 40 records resolves to 2, not 3. A positive totalPages overrides the division. A pageSize of 0 and a totalRecords of 0 both resolve to 0. The test should also check hasNextPage on the last page and the one before it. It should check hasPreviousPage for 1, 2 and 0. Finally, it should confirm that a new bean answers false to both questions while getTotalPages() still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of cashier handover records with its paging figures, as a serializable bean
- * with no logic. Paging starts at page 1 with 20 records a page, totalPages and totalRecords start
- * at 0, and records starts as null. So a new bean reports page 1 of 0 until a caller fills it in.
+ * with little logic. Paging starts at page 1 with 20 records a page, totalPages and totalRecords
+ * start at 0, and records starts as null. So a new bean reports page 1 of 0 until a caller fills it
+ * in. The paging helpers only read these figures: they derive a page count when totalPages is
+ * unset and answer whether pages lie before or after the current one, but never write to a field.
  * Each Record holds one handover's amounts as long values and its labels and time as strings.
  * Nothing checks that the amounts add up or that the paging figures match the list.
  */
@@ -14,17 +16,20 @@
 
     /**
      * Starts at 1, not 0, so pages count from one unless a caller sets another value.
+     * hasPreviousPage() reads any value of 1 or below as the first page.
      */
     private int currentPage = 1;
     /**
      * Starts at 20 but is not tied to the list, so records of any length are accepted, for example
-     * 7 items with pageSize still 20.
+     * 7 items with pageSize still 20. resolvePageCount() divides totalRecords by it only when it is
+     * above 0.
      */
     private int pageSize = 20;
     private List<Record> records;
     /**
      * Not computed from totalRecords and pageSize: 45 records at 20 a page reads as 3 pages only
-     * if a caller sets 3; otherwise it stays 0.
+     * if a caller sets 3; otherwise it stays 0. resolvePageCount() falls back to that division
+     * when this is 0 or less, and leaves the field itself untouched.
      */
     private int totalPages;
     private int totalRecords;
@@ -33,6 +38,14 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page comes before the current one. Pages count from one, so only a currentPage
+     * above 1 has a previous page; 1, 0 and negative values all report false.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -47,6 +60,31 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * The number of pages to show or load against. A totalPages set above 0 wins; when it is 0 or
+     * less, the count is worked out from totalRecords and pageSize, rounding up, so 45 records at
+     * 20 a page give 3 and 40 records give 2. A pageSize of 0 or less, or a totalRecords of 0 or
+     * less, gives 0.
+     */
+    public int resolvePageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        long pages = ((long) totalRecords + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * Whether a page comes after the current one, measured against resolvePageCount(). A bean with
+     * no page count, such as a new one, reports false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolvePageCount();
     }
 
     public void setCurrentPage(int currentPage) {
